Tapping the package selector on the map before the user's sessions have loaded does nothing: the trip duration event is logged, but no usage times appear, and the user has to guess that another tap is needed. A tap that comes too early should still count. If the sessions arrive within five seconds of the latest tap, the usage times should open by themselves, and only once however often the user tapped. If they arrive later than that, nothing should pop up unexpectedly. Taps made when sessions are already loaded should behave as they do today.

The usage times branch logs trip_duration_clicked, reads the current value of the session live data, and builds the fragment only when that value is non-null. There is no other arm. A live data object has no value until something is set on it, so a tap that lands before the first load finishes is recorded in analytics and then forgotten. The header comment even describes this as returning quietly. The screen shows nothing, and nothing later makes up for the lost tap.

The information needed to do better is already at hand. The object the branch reads once can also tell us when its value changes, so a null read need not be the end of the story: I can register an observer at that point and open the same fragment when a list turns up. Polling with a delayed runnable would be the other option, but it would need its own cancellation when the view goes away, and it would either wake up needlessly or react late. An observer bound to the fragment's view lifecycle is removed when that view is destroyed and is only called while it is at least started, which is also when showing a fragment is sensible.

Waiting without a limit would be wrong, though. A user who taps, sees nothing and moves on to something else would be surprised by a sheet opening a minute later. So I record the time of the tap and honour the arrival only if no more than 5000 milliseconds have passed. I use the elapsed realtime clock because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The five seconds are a judgement about how long a tap still feels connected to its result, so the figure belongs in one named constant.

Repeated taps are the obvious edge case. Someone who gets no response taps again, and each tap must not queue another fragment. Keeping one observer per listener solves this, since observing again with the same observer and the same owner is a no-op in live data. Each early tap does refresh the recorded time, so the window runs from the latest tap. Every tap still logs its analytics event, because the logging sits before the null check and I leave it there.

Null needs care on the arrival side too. Live data that has been explicitly set to null delivers that null to a new observer, possibly straight away inside the observe call. If I treated that as the arrival, the wait would end at once and the tap would be lost again. The callback therefore ignores null and stays registered. The first real list removes the observer before the age of the tap is considered, so a late list ends the wait without opening anything, and later refreshes of the sessions cannot open the fragment either.

Take a tap at second 0 with no sessions and a list that arrives at second 3. Under the present lines the value is null, the block is skipped, and the arrival changes nothing on screen. With the new behaviour the wait starts at 0, the list arrives after 3000 milliseconds, which is within 5000, and the usage times open once. If the list arrives at second 8 instead, the observer is removed and nothing opens. If the user taps at 0 and again at 6, an arrival at 8 is only 2000 milliseconds after the latest tap, so it opens.

Both the immediate and the delayed route must produce the same fragment, with the list under DATA, the UsageTimesHandler callback and the UsageTimesFragment tag. I move that construction into one private method and call it from both, rather than keep two copies that could drift. For a tap with sessions present, the steps and their order remain the same. The constructor and the two public fields are untouched, so MapFragment, which passes 1 for the package selector, and the tips text view, which passes 0, need no change. The comments that promise a quiet return for both paths have to be corrected, since only the tips path still does that.

Two assumptions deserve a check. MapFragment is probably an ordinary androidx fragment, which is what gives it a view lifecycle owner, and the click should only reach us while its view exists. The delivery can also happen as the fragment returns to the started state, so showFragment should probably be confirmed to commit its transaction in a way that tolerates that moment.

Tests should pin down the timing and the counting with a controllable clock: an arrival inside the window opens one fragment, an arrival after it opens none, and several early taps followed by one list still open one. A null delivery followed by a real list should open the fragment, and a second list afterwards should not. A tap with sessions already set should open immediately and leave no observer registered.

@@ -3,13 +3,17 @@
  * construction. Action 0 reads usage tips from the app config, logs an analytics event, expands
  * the vehicle bottom sheet and shows a tips fragment that receives the tips as a serialized
  * argument. Any other action logs a trip duration event and shows a usage times fragment built
- * from the view model's current user session list. Each path returns quietly when its data is
- * null.
+ * from the view model's current user session list. The tips path returns quietly when its data is
+ * null. The usage times path waits for a missing session list and opens the fragment if the list
+ * arrives soon enough after the latest tap.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.allenia.moov.network.responses.AppConfigResponse;
@@ -25,9 +29,48 @@
     public final int clickAction;
     public final MapFragment mapFragment;
 
+    // How long after a tap a late session list may still open the usage times fragment.
+    private static final long SESSION_WAIT_MILLIS = 5000L;
+
+    // Registered from a tap that found no session list until the first list arrives.
+    private final Observer<List> sessionObserver = new Observer<List>() {
+        @Override
+        public void onChanged(List sessions) {
+            onSessionsArrived(sessions);
+        }
+    };
+    private long lastWaitingTapMillis;
+
     public MapClickListener3(MapFragment mapFragment, int clickAction) {
         this.clickAction = clickAction;
         this.mapFragment = mapFragment;
+    }
+
+    private void waitForSessions(MapFragment host) {
+        lastWaitingTapMillis = SystemClock.elapsedRealtime();
+        // Observing again with the same observer and owner has no effect, so repeated taps still
+        // open a single fragment.
+        host.getViewModel().getCurrentUserSession.observe(host.getViewLifecycleOwner(), sessionObserver);
+    }
+
+    private void onSessionsArrived(List sessions) {
+        // The live data may deliver an explicit null first; keep waiting for a real list.
+        if (sessions == null) {
+            return;
+        }
+        mapFragment.getViewModel().getCurrentUserSession.removeObserver(sessionObserver);
+        if (SystemClock.elapsedRealtime() - lastWaitingTapMillis <= SESSION_WAIT_MILLIS) {
+            showUsageTimes(mapFragment, sessions);
+        }
+    }
+
+    private static void showUsageTimes(MapFragment host, List sessions) {
+        UsageTimesFragment usageTimesFragment = new UsageTimesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("DATA", (Serializable) sessions);
+        usageTimesFragment.setArguments(arguments);
+        usageTimesFragment.setCallback(new UsageTimesHandler(host));
+        host.showFragment(usageTimesFragment, "UsageTimesFragment", true);
     }
 
     @Override
@@ -68,15 +111,12 @@
                 Intrinsics.checkNotNullParameter(timesHost, "this$0");
                 Analytics.logEvent("trip_duration_clicked");
                 // The live data has no value until one is posted, so the list can be null; in that
-                // case the event is still logged but no fragment opens.
+                // case the event is still logged and the fragment opens if a list arrives in time.
                 List currentSessions = timesHost.getViewModel().getCurrentUserSession.getValue();
                 if (currentSessions != null) {
-                    UsageTimesFragment usageTimesFragment = new UsageTimesFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("DATA", (Serializable) currentSessions);
-                    usageTimesFragment.setArguments(arguments);
-                    usageTimesFragment.setCallback(new UsageTimesHandler(timesHost));
-                    timesHost.showFragment(usageTimesFragment, "UsageTimesFragment", true);
+                    showUsageTimes(timesHost, currentSessions);
+                } else {
+                    waitForSessions(timesHost);
                 }
                 break;
         }
